The adapter's entry points run on every ad request, but they do more work than they need to. The function-code dispatcher tests each code in turn, so a load request (the most frequent call) only matches after every other check has failed. The video-option setter also builds a default option on every call, even when the caller supplies one or no ad exists yet. Results must stay the same.

Every call into this adapter goes through `applyFunction`, which is a chain of `if (function == …) … else if …` tests. Code 40002, the load request, sits at the end of that chain. Each load therefore fails five integer comparisons (40017, 40018, 40019, 40020, 40025) before it reaches `loadInterstitialAd`. An unknown code runs all six and then falls out to `return null`. Expressing the dispatch as a `switch` over the same literal codes lets the runtime find the matching case by searching a sorted table of the six codes, because they are too sparse for a direct jump table. That makes the cost independent of where a code sits in the source.

The second cost is in `applyVideoOption`. Today it always calls `new VideoOption.Builder().build()` first. Only afterwards does it check whether the map holds a `VideoOption` under `key_gdt_video_option`, and only at the very end whether `interstitialAd` exists. So when the caller passes its own option, the default is built and discarded. When no ad has been created, for example because `createAd` got a non-Activity context, a default is built and dropped every time, and nothing reaches the ad. I want to return early when `interstitialAd` is null, read the map entry, and build the default only when that entry is not a `VideoOption`.

Two examples with today's lines. With an ad present and a map holding a caller-built `VideoOption`, two option objects exist by the end and only the caller's is applied. With a null ad and a null map, one default is built and nothing is applied. With the new lines, the first case builds nothing extra and applies the caller's option. The second case logs and returns without allocating. A map without the key, or with a non-`VideoOption` value such as a String, still gets the default when the ad exists, as before.

I considered keeping one shared static default `VideoOption` instead of building it lazily. I don't know whether the ad holds on to or mutates the option it is given, so sharing one instance across ads could leak settings between them. Building it only when it is actually needed avoids that risk and removes the waste. The log call stays first, so the logged text and its order do not change.

For the switch, each case gets its own braces because several branches declare a local named `map`, and each ends with `break`. A `default` case does nothing, so unknown codes are still ignored, and the method still returns null for every code. The comments that explain which key each branch reads stay with their cases. A test should check four things. Code 40002 still stores the bridge and calls `loadAD` only when an ad exists. Codes 40019 and 40020 still ignore non-positive and non-Integer durations. An unrecognised code returns null without side effects. `applyVideoOption` applies the caller's option unchanged when one is given and a default otherwise.

@@ -105,19 +105,16 @@
 
     public final void applyVideoOption(Map<String, Object> map) {
         ActivityUtils.logThreadContent("setVideoOption map = " + map);
-        //默认选项，map 中有配置时使用配置
-        VideoOption option = new VideoOption.Builder().build();
-        if (null != map) {
-            Object videoOption = map.get("key_gdt_video_option");
-            if (videoOption instanceof VideoOption) {
-                option = (VideoOption) videoOption;
-            }
-
+        // Without a created ad the option would be discarded, so nothing is built.
+        if (null == interstitialAd) {
+            return;
         }
-
-        if (null != interstitialAd) {
-            interstitialAd.setVideoOption(option);
-        }
+        //map 中有配置时直接使用配置，否则才构建默认选项
+        Object videoOption = null != map ? map.get("key_gdt_video_option") : null;
+        VideoOption option = videoOption instanceof VideoOption
+                ? (VideoOption) videoOption
+                : new VideoOption.Builder().build();
+        interstitialAd.setVideoOption(option);
     }
 
     public final void applyExtraUserData(Map<String, String> extra) {
@@ -135,27 +132,42 @@
 
         // Each branch reads its arguments by fixed keys and passes null as the fallback value to
         // objectValue.
-        if (function == 40017) {
-            String posId = MediationValueUtil.objectValue(value.get(50000), String.class, null);
-            Context context = MediationValueUtil.objectValue(value.get(10000), Context.class, null);
-            this.createAd(context, posId);
-        } else if (function == 40018) {
-            // Codes 40018, 40019, 40020 and 40025 all read a map under key 50010 and differ only
-            // in which setting they apply.
-            Map<String, Object> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
-            this.applyVideoOption(map);
-        } else if (function == 40019) {
-            Map<String, Object> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
-            this.applyMaxVideoDuration(map);
-        } else if (function == 40020) {
-            Map<String, Object> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
-            this.applyMinVideoDuration(map);
-        } else if (function == 40025) {
-            Map<String, String> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
-            this.applyExtraUserData(map);
-        } else if (function == 40002) {
-            Object bridge = MediationValueUtil.objectValue(value.get(10004), Object.class, null);
-            this.loadInterstitialAd(bridge);
+        switch (function) {
+            case 40017: {
+                String posId = MediationValueUtil.objectValue(value.get(50000), String.class, null);
+                Context context = MediationValueUtil.objectValue(value.get(10000), Context.class, null);
+                this.createAd(context, posId);
+                break;
+            }
+            case 40018: {
+                // Codes 40018, 40019, 40020 and 40025 all read a map under key 50010 and differ only
+                // in which setting they apply.
+                Map<String, Object> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
+                this.applyVideoOption(map);
+                break;
+            }
+            case 40019: {
+                Map<String, Object> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
+                this.applyMaxVideoDuration(map);
+                break;
+            }
+            case 40020: {
+                Map<String, Object> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
+                this.applyMinVideoDuration(map);
+                break;
+            }
+            case 40025: {
+                Map<String, String> map = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
+                this.applyExtraUserData(map);
+                break;
+            }
+            case 40002: {
+                Object bridge = MediationValueUtil.objectValue(value.get(10004), Object.class, null);
+                this.loadInterstitialAd(bridge);
+                break;
+            }
+            default:
+                break;
         }
         // The result is null for every code, and unknown codes are ignored.
         return null;
